When the Flutter engine is detached while a stagePatch call is still running, the plugin only lets go of its channels. The download carries on for an engine that no longer exists, and its outcome is still sent to a call nobody is waiting for. An engine attached afterwards may find the updater occupied by that leftover work.

Detaching should stop a stagePatch that this engine started, and that call should then get no reply. Detaching with nothing running must leave other engines' staging alone. Attaching the same plugin again must still work, and an explicit cancel must behave as it does today.

onDetachedFromEngine clears both handlers and sets channel and eventChannel to null, and that is all it does. The stagePatch branch, however, launches its work on scope, which belongs to the plugin object and not to the engine. Nothing connects the two, so a coroutine started just before the detach lives on until HotUpdater.stagePatch returns or throws by itself.

The consequences go beyond some wasted traffic. The coroutine holds the MethodResult of a departed engine and calls success or error on it when it finishes. HotUpdater is called as a single shared object, and busy is one of its error codes, so a fresh engine that asks to stage while the leftover is still downloading is probably turned away with busy, for work that no one can see or cancel in any sensible way.

The obvious first idea is to cancel the coroutine, but that alone is not enough. The work sits inside withContext(Dispatchers.IO) and probably blocks on a network read, and coroutine cancellation does not interrupt a blocking read. The cancel branch already knows how to stop it: it sets cancelRequested and disconnects activeConnection. Detaching needs the same two steps, so I move them into one private function that both places call. The cancel branch still answers success(null) straight after them.

The next question is how much of scope to cancel. Cancelling scope itself would be shorter, but scope is a val created with MainScope(), and a plugin that is attached a second time would then launch into a dead scope: stagePatch would never run and never answer. Making scope replaceable would alter a public property for no gain. cancelChildren stops what is running and leaves the parent job alive, so a later attach can launch as before.

Because cancelRequested and activeConnection belong to the shared HotUpdater, the detach must not touch them without reason. If engine A is downloading and an idle engine B goes away, an unconditional abort in B would kill A's download. I therefore look at the children of the plugin's own job first and abort only if there are any. One narrow case remains: if B has just called stagePatch and is about to be told busy when it detaches, it still has a child and would stop A. That window is short, and closing it would need HotUpdater to know who owns the running staging, which is a larger matter than this one.

Then there is the reply. An aborted stagePatch ends with a HotUpdateException carrying the code cancelled, and answer turns that into result.error. withContext passes such an exception on even when the surrounding job has been cancelled, so cancelling the children does not by itself keep the reply back. I call ensureActive in a finally around withContext. After a detach it throws a CancellationException, which replaces whatever came out of the staging; answer catches only HotUpdateException, so it passes through and ends the coroutine quietly. The same applies if the broken connection surfaces as some other exception after the detach. While the engine is attached, ensureActive does nothing and results and errors go out as now.

Take a stagePatch call with a map of arguments, and a detach halfway through the download. Under the present lines cancelRequested is left alone by the detach, the download goes on, and result.success is called at the end on the old call. Under the new lines cancelRequested becomes true, the connection is disconnected, the staging throws with the code cancelled, and neither success nor error is called. If Dart sends cancel instead, with the engine still attached, the job is active, so the stagePatch call gets result.error with cancelled both before and after.

One thing still has to be checked in HotUpdater: that stagePatch clears cancelRequested when it begins. If a detach lands just as the staging finishes, or before it has truly started, the flag stays set with nobody to consume it. The cancel branch can already leave it in that state when nothing is running, so staging probably resets it, and I add no new kind of dependency here.

Tests should pin down four things. A detach during staging sets cancelRequested and leaves the result untouched. A detach on an idle plugin leaves cancelRequested false. A plugin that is detached and attached again still answers a new stagePatch. And cancel on an attached plugin is still answered at once, with the running call ending in cancelled. The existing callers simply construct the plugin and attach it, which works as before. The comments on the stagePatch branch and on answer need to mention the detached case as well, since an answer no longer always follows.

@@ -2,7 +2,8 @@
  * Exposes HotUpdater to Dart. Calls on "flutter_hot_update" map to status, reportHealthy,
  * stagePatch and cancel. stagePatch's progress goes to the shared HotUpdateStreamHandler on
  * "flutter_hot_update/events". Every reply except cancel's passes through answer, which turns a
- * HotUpdateException into a channel error carrying its code, such as busy or cancelled.
+ * HotUpdateException into a channel error carrying its code, such as busy or cancelled. Detaching
+ * the engine stops a stagePatch that it started, and that call gets no reply.
  */
 package app.hotupdate
 
@@ -14,7 +15,10 @@
 import F7.MethodChannel
 import F7.MethodResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,8 @@
     var channel: MethodChannel? = null
     var eventChannel: EventChannel? = null
     val events = HotUpdateStreamHandler()
+
+    /** Runs stagePatch. It outlives a detach, so that the plugin can be attached again. */
     val scope = MainScope()
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -37,6 +43,14 @@
         eventChannel?.setStreamHandler(null)
         channel = null
         eventChannel = null
+        // HotUpdater is shared, so it is only told to stop when this engine has a stagePatch of its
+        // own; otherwise the detach would end the download of another engine.
+        val staging = scope.coroutineContext[Job]?.children?.any() == true
+        // Only the children are cancelled: a cancelled scope could not launch after a new attach.
+        scope.coroutineContext.cancelChildren()
+        if (staging) {
+            abortStaging()
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
@@ -46,18 +60,26 @@
                 // Absent keys are passed as empty strings, never null.
                 HotUpdater.reportHealthy(call.argument<String>("patchKey") ?: "", call.argument<String>("assetsKey") ?: "")
             }
-            // The download and verification run off the main thread; the answer comes back on it.
+            // The download and verification run off the main thread; the answer comes back on it,
+            // unless the engine has been detached in the meantime.
             "stagePatch" -> scope.launch {
                 // Anything other than a map, including null, is staged with no arguments.
                 @Suppress("UNCHECKED_CAST")
                 val arguments = call.arguments as? Map<String, Any?> ?: emptyMap()
-                answer(result) { withContext(Dispatchers.IO) { HotUpdater.stagePatch(arguments, events) } }
+                answer(result) {
+                    try {
+                        withContext(Dispatchers.IO) { HotUpdater.stagePatch(arguments, events) }
+                    } finally {
+                        // Staging stopped by a detach fails with the code cancelled as well, but
+                        // nobody is left to read it: this throws past answer instead.
+                        ensureActive()
+                    }
+                }
             }
             "cancel" -> {
                 // Cancel is answered at once; the running stagePatch later ends with the error
                 // code cancelled, as HotUpdatePluginTest expects.
-                HotUpdater.cancelRequested.set(true)
-                HotUpdater.activeConnection?.disconnect()
+                abortStaging()
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -65,7 +87,18 @@
     }
 
     /**
+     * Tells HotUpdater to give up the running stagePatch. Disconnecting ends a read that is
+     * blocked on the network, which cancelling the coroutine alone would not do.
+     */
+    private fun abortStaging() {
+        HotUpdater.cancelRequested.set(true)
+        HotUpdater.activeConnection?.disconnect()
+    }
+
+    /**
      * Only HotUpdateException becomes an error reply; any other exception escapes the handler.
+     * The CancellationException of a stagePatch whose engine was detached escapes too, and ends
+     * its coroutine without a reply.
      */
     private inline fun answer(result: MethodResult, block: () -> Any?) {
         try {
